Table questions keep their row and column headings as one string, with the entries separated by the literal text `[questiontable]`. Question only hands that raw string out. Every caller that needs the individual rows or columns has to split it with the escaped regex itself, and has to join the entries back by hand when building it.

That logic is repeated across callers and easy to get subtly wrong. Examples are forgetting the escaping, or losing empty trailing entries. Question should offer reading and writing of table rows and columns as lists of texts. The stored string must stay exactly as it is today.

Today QUESTION_ROWS and QUESTION_COLS are plain String entries in the ValueMap, read through getValueAsString and written through setValue. The file already defines the two forms of the separator. QUESTION_TABLE_SPLIT is the escaped regex pattern and QUESTION_TABLE_SPLIT_ADD is the literal text to concatenate. Their comment explains when to use which, but nothing in Question uses them. The statistics service probably shows the consequence: it splits question.getQuestionRows() with a hand-copied "\\[questiontable\\]" literal instead of the constant. Any code that builds the rows string has to repeat the join side the same way.

I want Question to own both directions of that conversion. For each of rows and columns there should be a getter that returns the entries as a list and a setter that takes a list. Both go through the existing getQuestionRows/setQuestionRows and getQuestionCols/setQuestionCols. The stored value therefore remains the same joined String that everything else reads. That matters because the string is probably persisted as is, and existing callers of getQuestionRows must keep getting exactly what they get now.

I considered storing the split lists under QUESTION_ROWS_LIST and QUESTION_COLS_LIST, since those keys already exist with List<String> accessors. They are separate keys, though, that callers fill themselves; the controller proxy copies getQuestionColsList across on its own. Deriving them automatically would change what those getters return. So the new accessors compute the list on each call and leave those keys alone.

The splitting and joining go into two private static helpers so rows and columns share one rule. Splitting uses QUESTION_TABLE_SPLIT with a limit of -1. Without the limit, String.split drops trailing empty strings, and a list like [a, ""] would not survive a round trip. With the limit, "r1[questiontable]r2[questiontable]" reads as [r1, r2, ""]. The caller's split without a limit gives [r1, r2] for the same text. That difference only affects the new methods and is intentional.

Empty stored text needs its own case. "".split(...) returns a single empty string, so reading "" would give [""]. I treat empty text as an empty list instead, so that setting an empty list (which joins to "") reads back empty. The one lossy case is a list holding a single empty entry: it also joins to "" and comes back as an empty list. There is no way to tell those two apart in the stored format, and I note this in the helper's comment.

Null stays null in both directions, matching how getQuestionMap and setQuestionMap treat a missing value. The getter returns null when nothing is stored under the key. The setter with a null list stores null through setQuestionRows, which is just setValue with null. A null entry inside a list is written as nothing between separators, so it reads back as an empty string. The returned list is a fresh ArrayList rather than the fixed-size view from Arrays.asList, so callers can add rows before writing it back.

The join has to reject entries that contain the separator text itself. An entry "x[questiontable]y" would silently become two rows on the next read. Throwing IllegalArgumentException at write time is better than corrupting the row count. This is the only new exception, and it can only come from the new setters.

I build the joined text with a StringBuilder loop. That keeps the helper in the same plain style as the rest of the file, and it lets me check each entry as it is appended. The only new imports are ArrayList and Arrays from java.util. I also extend the existing comment on the two separator constants to say that the list accessors use them, since it currently describes them only as something callers apply by hand.

Some concrete values. Stored rows "A[questiontable]B" give [A, B] from the new getter, and setting [A, B] stores "A[questiontable]B", which getQuestionRows returns unchanged. Setting columns [c1, "", c3] stores "c1[questiontable][questiontable]c3" and reads back as [c1, "", c3]. Setting [a[questiontable]b] throws and leaves the stored value untouched, because the check runs before setValue.

A test should cover four things. First, the round trip for a normal list, a list with an empty middle entry and a list with an empty last entry. Second, that empty text reads as an empty list and null text reads as null. Third, that a null list stores null. Fourth, that an entry containing the separator is rejected. It should also check that getQuestionRows returns the exact joined string after the list setter, and that QUESTION_ROWS_LIST stays unset.

@@ -13,6 +13,8 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
     /**
      * Brackets are regex metacharacters, so this escaped form is the pattern to pass to regex
      * methods such as String.split. It matches exactly the literal text in
-     * QUESTION_TABLE_SPLIT_ADD, which is the form to concatenate into a string.
+     * QUESTION_TABLE_SPLIT_ADD, which is the form to concatenate into a string. The list
+     * accessors for QUESTION_ROWS and QUESTION_COLS split and join with these two constants.
      */
     public final static String QUESTION_TABLE_SPLIT = "\\[questiontable\\]";
     public final static String QUESTION_TABLE_SPLIT_ADD = "[questiontable]";
@@ -222,6 +225,47 @@
         }
     }
     /**
+     * Splits table text on QUESTION_TABLE_SPLIT into a new mutable list, keeping empty entries,
+     * trailing ones included. Empty text gives an empty list, so a list holding one empty entry
+     * does not survive a round trip. Null text gives null.
+     */
+    private static List<String> splitTableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (!text.isEmpty()) {
+            parts.addAll(Arrays.asList(text.split(QUESTION_TABLE_SPLIT, -1)));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins entries with QUESTION_TABLE_SPLIT_ADD, the reverse of splitTableText. A null entry is
+     * written as nothing. An entry containing the separator text could not be split back out, so
+     * it is rejected. A null list gives null.
+     */
+    private static String joinTableText(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.contains(QUESTION_TABLE_SPLIT_ADD)) {
+                throw new IllegalArgumentException("Table entry contains " + QUESTION_TABLE_SPLIT_ADD + ": " + entry);
+            }
+            if (i > 0) {
+                text.append(QUESTION_TABLE_SPLIT_ADD);
+            }
+            if (entry != null) {
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Asks ValueMap for the USER_OPTIONS value as a String array; setUserOptions stores such an
      * array.
      */
@@ -385,6 +429,20 @@
         return super.getValueAsString(QUESTION_ROWS);
     }
 
+    /**
+     * Reads QUESTION_ROWS as a list of row texts. Returns null when no rows are stored.
+     */
+    public List<String> getQuestionRowsAsList() {
+        return splitTableText(getQuestionRows());
+    }
+
+    /**
+     * Stores the row texts under QUESTION_ROWS as the same joined text setQuestionRows takes.
+     */
+    public void setQuestionRowsFromList(List<String> questionRows) {
+        setQuestionRows(joinTableText(questionRows));
+    }
+
     public void setQuestionRowsA(String questionRowsA) {
         super.setValue(QUESTION_ROWS_A, questionRowsA);
     }
@@ -409,6 +467,20 @@
         return super.getValueAsString(QUESTION_COLS);
     }
 
+    /**
+     * Reads QUESTION_COLS as a list of column texts. Returns null when no columns are stored.
+     */
+    public List<String> getQuestionColsAsList() {
+        return splitTableText(getQuestionCols());
+    }
+
+    /**
+     * Stores the column texts under QUESTION_COLS as the same joined text setQuestionCols takes.
+     */
+    public void setQuestionColsFromList(List<String> questionCols) {
+        setQuestionCols(joinTableText(questionCols));
+    }
+
     public void setRowsNum(Integer rowsNum) {
         super.setValue(ROWS_NUM, rowsNum);
     }
